When TaskRunnable is given a target or argument that does not fit its kind, run fails with a bare cast error. That error does not say which kind or id was being delivered, or which value was wrong. An unexpected kind is worse, because it looks like a broken intent-sender failure.

Make these failures say the kind, the id, the offending value's role, and the expected and actual types. A missing required value should fail the same way, as a ClassCastException instead of today's NullPointerException. Valid deliveries, and null where it is accepted today, must behave as before.

The run method chooses a branch by kind and casts target and arg inside it. Since target is declared as Any?, the compiler cannot check that a caller paired the right object with the right number. When the pairing is wrong, the cast itself throws. The platform's message can name the two classes, but it cannot mention kind or id, and it does not say whether target, arg or the wrapped callback was at fault. Because this is a Runnable, it probably executes well after it was constructed, so the stack trace is unlikely to lead back to the code that supplied the values.

The else branch makes this harder to read. Every kind other than 0 to 5 lands there, and arg is immediately cast to IntentSender.SendIntentException. A mistaken kind therefore surfaces as a complaint about an intent-sender exception that the caller never meant to supply. I want to keep the branch open to any number, because nothing in it establishes which kind callers use for a send failure, and rejecting all but one number could break a valid delivery. What I can do is have the message explain that arg is read as a send failure since kind is not 0 to 5.

Catching ClassCastException around the whole when would be shorter, but it would also catch one thrown inside onCaptureCompleted, onStateChanged or any other callback, and blame this class's inputs for it. I prefer to check each value at the point where it is cast. A small reified helper can test the type, return the value when it fits and otherwise throw with the full context. Exceptions from the callbacks themselves then pass through untouched.

Null needs care, because the present casts are not uniform. Kinds 0, 1 and 4 cast arg to a nullable type, so a null result, failure or state reaches the callback today and must continue to do so. A second helper lets null through and delegates everything else to the strict one. All other casts are to non-null types, and there a null currently raises NullPointerException. With the strict helper it becomes a ClassCastException that reports the actual type as null. That is a visible change of exception type, but it gives one kind of failure for one kind of mistake. A wrong non-null type remains a ClassCastException, so code that handles that type still does.

Take kind 1 with id 7, a proper CallbackHolder as target and a String as arg. Today the cast to CaptureFailure? throws an error that mentions neither 1 nor 7. With the check, the message reads "Cannot deliver kind 1, id 7: arg must be app.camera.impl.CaptureFailure, but was java.lang.String". With kind 9, id 3 and a null arg, today's outcome is a NullPointerException from the cast to SendIntentException. Afterwards it is a ClassCastException that gives kind 9 and id 3, explains the send-failure reading and ends in "but was null".

The message should contain class names only, never the value's own text, since an activity result or a state object may hold user data that does not belong in a crash log. The order of the checks also has to stay as it is: target before arg in the numbered branches, and arg before target in the else branch. If both are wrong, the same one is still reported first.

Tests should pin down a wrong target, a wrong arg and an adapter whose wrapped callback has the wrong type, each asserting that kind, id and role appear in the message. They should also cover null arg reaching the callback for kinds 0, 1 and 4, and null arg failing for kind 5. One further case should throw a ClassCastException from inside a callback and confirm that it arrives unchanged. Finally, a send failure under some kind above 5 should still deliver result code 0 with the exception as an extra.

@@ -20,6 +20,8 @@
 
 /**
  * Runnable that forwards [id] and [arg] to [target]; [kind] selects which callback is invoked.
+ * Any kind outside 0 to 5 is treated as a send failure. If a value does not fit the kind, [run]
+ * throws a [ClassCastException] that names the kind, the id and the value at fault.
  */
 class TaskRunnable(
     val target: Any?,
@@ -35,22 +37,30 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as CallbackHolder).onCaptureCompleted(id, arg as CaptureResultInfo?)
-            1 -> (target as CallbackHolder).onCaptureFailed(id, arg as CaptureFailure?)
+            0 -> checked<CallbackHolder>(target, "target")
+                .onCaptureCompleted(id, checkedOrNull<CaptureResultInfo>(arg, "arg"))
+            1 -> checked<CallbackHolder>(target, "target")
+                .onCaptureFailed(id, checkedOrNull<CaptureFailure>(arg, "arg"))
             // Kinds 2 and 3 call the framework callback wrapped by the adapter, with arg as the
             // session or device and id as the sequence id or error code.
-            2 -> ((target as CaptureCallbackAdapter).wrapped as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
-                arg as CameraCaptureSession, id
-            )
+            2 -> checked<CameraCaptureSession.CaptureCallback>(
+                checked<CaptureCallbackAdapter>(target, "target").wrapped, "wrapped callback"
+            ).onCaptureSequenceAborted(checked<CameraCaptureSession>(arg, "arg"), id)
 
-            3 -> ((target as StateCallbackAdapter).wrapped as CameraDevice.StateCallback).onError(arg as CameraDevice, id)
-            4 -> (target as StateOwner).listener.onStateChanged(id, arg as Serializable?)
-            5 -> (target as ActivityResultRegistryImpl).dispatchResult(id, (arg as ResultHolder).value)
+            3 -> checked<CameraDevice.StateCallback>(
+                checked<StateCallbackAdapter>(target, "target").wrapped, "wrapped callback"
+            ).onError(checked<CameraDevice>(arg, "arg"), id)
+            4 -> checked<StateOwner>(target, "target").listener
+                .onStateChanged(id, checkedOrNull<Serializable>(arg, "arg"))
+            5 -> checked<ActivityResultRegistryImpl>(target, "target")
+                .dispatchResult(id, checked<ResultHolder>(arg, "arg").value)
             else -> {
                 // The send failure is delivered as result code 0 with an intent carrying the
                 // intent-sender action and the exception as an extra.
-                val exception = arg as IntentSender.SendIntentException
-                (target as ActivityResultRegistryImpl).dispatchResult(
+                val exception = checked<IntentSender.SendIntentException>(
+                    arg, "arg (read as a send failure, since kind is not 0 to 5)"
+                )
+                checked<ActivityResultRegistryImpl>(target, "target").dispatchResult(
                     id, 0, Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    /** Returns [value] as [T], or fails with its [role], the kind, the id and both types. */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Cannot deliver kind $kind, id $id: $role must be ${T::class.java.name}, but was $actual")
+    }
+
+    /** Like [checked], but lets null through for the callbacks that accept it. */
+    private inline fun <reified T : Any> checkedOrNull(value: Any?, role: String): T? =
+        if (value == null) null else checked<T>(value, role)
 }
